Moving an image to the recycle bin always re-encodes it as JPEG, even when the original is a PNG or WEBP. Transparency is lost and PNG graphics pick up compression artefacts. Recycled images should keep their original format when it is PNG or WEBP.

At present `saveRecycleImage` takes the decoded bitmap and a base name, and always calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The method never learns where the bitmap came from, so it cannot tell a photo from a screenshot or a logo. A transparent PNG loses its alpha channel when it passes through the bin, because JPEG has none. Flat graphics also pick up JPEG artefacts, even at quality 100.

`doInBackground` already has the source `uri` at the call site and passes `uri.getPath()` to `decodeFile`. I will pass the same path into `saveRecycleImage` as a third argument. The method will then pick the compress format from the path's extension: `.png` gives PNG, `.webp` gives WEBP, and anything else stays JPEG as today. The method is private, so changing its signature affects nothing outside this class.

I considered copying the original file's bytes instead of re-encoding. That would be a larger change in behaviour: images that fail to decode are deliberately skipped today, and the recycle copy would no longer go through `BitmapFactory`. Choosing the format keeps that flow intact and only stops the lossy conversion. The stored name still has no extension, so the bin's naming and database record are unchanged. Whatever reads the recycle copies back probably decodes them through `BitmapFactory`, which detects the format from the content rather than the name. That still has to be checked.

The extension check lower-cases the path first, so "/DCIM/logo.PNG" and "/DCIM/logo.png" both give PNG, where today both give JPEG. "/DCIM/photo.jpg" gives JPEG before and after. "/DCIM/anim.webp" now gives WEBP. The path cannot be null when the format is chosen, because a null path makes `getFileNameWithoutExtension` throw before the method is called. The quality argument of 100 stays; PNG ignores it. A test should check that a `.png` source ends up with PNG content in the recycle folder and a `.jpg` source with JPEG content.

@@ -43,10 +43,11 @@
 
 
     /**
-     * Re-encodes the bitmap as JPEG at quality 100 and writes it under the recycle folder; null
-     * is returned when there is no bitmap or the write failed.
+     * Re-encodes the bitmap at quality 100 and writes it under the recycle folder; PNG and WEBP
+     * sources (judged by the extension of sourcePath) keep their format, anything else becomes
+     * JPEG. Null is returned when there is no bitmap or the write failed.
      */
-    private String saveRecycleImage(Bitmap finalBitmap, String imageName) {
+    private String saveRecycleImage(Bitmap finalBitmap, String imageName, String sourcePath) {
 
 
        String root = Environment.getExternalStorageDirectory().toString();
@@ -68,8 +69,18 @@
         }
 
 
+        // PNG and WEBP sources keep their format so transparency survives; anything else is
+        // stored as JPEG as before.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String lowerPath = sourcePath.toLowerCase();
+        if (lowerPath.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (lowerPath.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        finalBitmap.compress(format, 100, bos);
         byte[] array = bos.toByteArray();
 
         try (FileOutputStream fos = new FileOutputStream(fname)) {
@@ -139,7 +150,7 @@
 
                     // An image that can't be decoded or written gets no copy, so it is kept and
                     // the loop goes on with the next one.
-                    String fileName = saveRecycleImage(decodeFile(uri.getPath()), getFileNameWithoutExtension(uri));
+                    String fileName = saveRecycleImage(decodeFile(uri.getPath()), getFileNameWithoutExtension(uri), uri.getPath());
 
                     if (fileName != null) {
 
